The clear button on the generate-scheme screen only looks as if it clears. It blanks the five element labels, but the values typed before stay behind and still count when the next value is entered, so a fresh entry can be combined with numbers that are no longer on screen. The electromotive force, totals and amperage fields also keep their old text. Pressing clear should empty every field and forget everything entered so far, while the same circuit stays drawn and ready for new input. Otherwise results after a clear cannot be trusted.

The clear handler takes the five element labels one after another, sets each text to an empty string and puts the condition back to IDLE. That is all it does. Nothing in it touches the view model, and the comment above it admits the consequence: an empty string that reaches the update methods is dropped, so the view model keeps its last values. The button therefore clears what the user sees and leaves alone what the screen calculates from.

The cause is the filter in the update methods. `updateElement0` calls the view model only when the text is not empty, and the comment in the clear handler says the same of the others. As a rule for typing that is sensible, because a user who deletes a digit to correct it passes through an empty field. It does mean, though, that the fragment has no way of saying that a value is gone, and clearing needs to say exactly that.

Take a circuit with elements in the first two slots. The user types 10 into the first label and 20 into the second, then presses clear. Both labels go blank, both watchers probably fire with an empty string, and the view model still holds "10" and "20". Now the user types 5 into the first label. The view model receives "5" for that slot and still has "20" for the second, so whatever it derives next rests on a number that appears nowhere on the screen.

The other fields have the opposite fault. If the user enters 12 as the electromotive force and presses clear, that field still reads 12, because the handler never mentions it, and the same goes for the two totals and the amperage. A total worked out from the old 10 and 20 would sit next to two blank labels. Once the view model forgets its values, leaving these texts in place would be worse still: the screen would show a 12 that no calculation knows about. So both halves have to change together.

The most obvious repair is to drop the non-empty check and let empty strings through. I don't want that. It changes what happens on every ordinary correction, not only on clear, and I would have to check how the view model's update methods treat an empty string; they probably turn text into a number at some point. The check protects normal typing, and I would rather keep it and deal with clearing on its own terms.

A dedicated clear operation on the view model would also work, but it belongs in another class, and the fragment already has a dependable way to reach an empty state: it constructs `GenerateScheme1ViewModel` directly each time the view is created. A new instance that is given the same scheme is by definition the state the screen opens with. Replacing the instance on clear reuses that path, and no field inside the view model can be overlooked when it is reset.

Replacing the instance has a price, which is that every observer is bound to the old one. If I only reassigned `viewModel`, the labels would go on listening to the discarded object and would never hear from the new one. The nine label observers are registered inline in `onViewCreated`, so they need a home that can be called twice. I put them in `observeViewModel`, which `onViewCreated` calls at the same point as now and which the reset calls again for the new instance.

The old observers must also come off. They are tied to `viewLifecycleOwner`, so without help they would stay registered until the view goes away, and every press of clear would leave another view model held in memory with live callbacks to the labels. If the old instance had a late result still to publish, that result would land in a field that has just been emptied. `stopObservingViewModel` calls `removeObservers` for each of the observed properties, which closes that off.

There is a tenth observer, on `buildType`, registered in `onResume`. It does not fit the new arrangement, because after a clear the new instance's build type would go unobserved until the next resume. It also has a weakness of its own: each resume registers a new lambda, so a user who leaves the app and returns collects duplicates on the same live data. Moving it in with the rest means one registration per view model, and `onResume` has no reason left to be overridden. The visibility rule stays as it is: 1 shows the total resistor field, 2 shows the total capacitor field, and anything else does nothing.

Order matters inside the reset. While the screen is being opened the view has not started yet, so observers registered early receive only the latest value once it does. A click arrives when the view is already active, and there an observer gets the current value the moment it is attached. If I attached first and passed the scheme afterwards, the labels could briefly receive values from before the scheme was known. So `resetViewModel` detaches, constructs, passes the build type and the scheme, and only then observes.

The fields are emptied before the reset, not after. The empty strings are ignored by the update methods, so it does no harm that the old view model is still current at that moment. If the new one publishes starting values, they then arrive on blank labels, just as they do when the screen opens. Emptying last would wipe such values off the screen and leave display and state apart again, which is the very fault I am removing.

For the emptying itself I go through all nine fields in one list instead of adding eight more lines of the same pair. This relies on the electromotive force, total and amperage fields having the same `value` and `condition` members as the element labels. They take the same `setupObserver` call with the same kind of watcher, so they are most probably the same view type, but the compiler has to confirm it.

Some things should not move. `myScheme` is not rebuilt, so the drawn images and the label numbers stay as they are after a clear; the reset only passes the same object on again. Pressing clear twice, or on an untouched screen, merely swaps one empty view model for another. I know of a test that opens this fragment with five zeros under `ELEMENTS` and reads that array back from its arguments, and nothing here writes to the arguments. Erasing a single field by hand also works as before.

A test should pin the state behind the screen, not only the blank labels. Open a scheme with two elements, type 10 and 20, clear, type 5 into the first label, and check that the second slot no longer carries "20" in the view model. A second case should type 12 as electromotive force and find that field empty and IDLE after a clear. A third could enter a value after clearing and check that it is written back to its label, which would fail if the observers were not attached again.

@@ -4,7 +4,8 @@
  * numbered label, then hands the scheme and a build type to a GenerateScheme1ViewModel. Text typed
  * into a label goes through its SchemeLabelTextWatcher to an update method here and then on to the
  * view model. The view model's LiveData is observed and written back into the same label. The draw
- * methods share currentIndex, so the order in which they run decides each label's number.
+ * methods share currentIndex, so the order in which they run decides each label's number. The clear
+ * button empties every field and swaps in a fresh view model that holds the same scheme.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme1
 
@@ -34,6 +35,10 @@
 
     private var _binding: FragmentGenerateScheme1Binding? = null
     private val binding get() = _binding!!
+    /**
+     * Holds the values typed so far. Clearing the fields replaces the instance, so its observers
+     * are attached through observeViewModel, which can run again for the new one.
+     */
     private lateinit var viewModel: GenerateScheme1ViewModel
     /**
      * There is one watcher per editable label, and each passes the label's text to the matching
@@ -73,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view model is constructed on each onViewCreated, so a recreated view starts from
-        // fresh view-model state.
+        // fresh view-model state. The clear button gets the same fresh state from resetViewModel.
         viewModel = GenerateScheme1ViewModel()
         // Requires the host to be a NavHostFragment whose own parent is MainScreenFragment; both
         // casts are unchecked and throw ClassCastException otherwise.
@@ -92,6 +97,79 @@
         binding.totalCapacitorCharge.setupListener(sumCapacitorsWatcher)
         binding.amperage.setupListener(amperageWatcher)
 
+        observeViewModel()
+
+        binding.backArrow.setOnClickListener { findNavController().popBackStack() }
+        // Empties every field and returns it to IDLE. Any empty string reaching the update methods
+        // is dropped, so the view model is replaced afterwards to forget the old values as well.
+        binding.clearFields.setOnClickListener {
+            listOf(
+                binding.element10Label,
+                binding.element11Label,
+                binding.element12Label,
+                binding.element13Label,
+                binding.element14Label,
+                binding.electromotiveForceLabel,
+                binding.totalResistorCharge,
+                binding.totalCapacitorCharge,
+                binding.amperage
+            ).forEach { label ->
+                label.value.setText("")
+                label.condition = Condition.IDLE
+            }
+            resetViewModel()
+        }
+
+        // The id is always 0. A missing name becomes an empty string inside MyScheme, while the
+        // title shows the raw value.
+        arguments?.let {
+            val elements = it.getIntArray("ELEMENTS")
+            val schemeType = it.getInt("MY_SCHEME_TYPE")
+            val schemeName = it.getString("MY_SCHEME_NAME")
+
+            myScheme = MyScheme(0, schemeType, schemeName ?: "", getElementsFromArray(elements))
+            binding.schemeTitle.text = schemeName
+        }
+        // Drawing runs before the view model receives the scheme, and the build type is derived
+        // from the same element list.
+        showSchemeElements(myScheme)
+        passSchemeToViewModel()
+    }
+
+    private fun passSchemeToViewModel() {
+        viewModel.setBuildType(countBuildType(myScheme))
+        viewModel.setScheme(myScheme)
+    }
+
+    /**
+     * Swaps in a view model that knows the scheme but none of the values typed so far. The scheme
+     * is passed before observing, so the labels only receive values that belong to it.
+     */
+    private fun resetViewModel() {
+        stopObservingViewModel()
+        viewModel = GenerateScheme1ViewModel()
+        passSchemeToViewModel()
+        observeViewModel()
+    }
+
+    /**
+     * Detaches the current view model, so that it can no longer write into the labels once it has
+     * been replaced.
+     */
+    private fun stopObservingViewModel() {
+        viewModel.element0.removeObservers(viewLifecycleOwner)
+        viewModel.element1.removeObservers(viewLifecycleOwner)
+        viewModel.element2.removeObservers(viewLifecycleOwner)
+        viewModel.element3.removeObservers(viewLifecycleOwner)
+        viewModel.element4.removeObservers(viewLifecycleOwner)
+        viewModel.electromotiveForce.removeObservers(viewLifecycleOwner)
+        viewModel.sumResistors.removeObservers(viewLifecycleOwner)
+        viewModel.sumCapacitors.removeObservers(viewLifecycleOwner)
+        viewModel.amperage.removeObservers(viewLifecycleOwner)
+        viewModel.buildType.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeViewModel() {
         // Each observer writes the view model's value back into its label, passing that label's
         // own watcher along with the value.
         viewModel.element0.observe(viewLifecycleOwner) { binding.element10Label.setupObserver(element0Watcher, it) }
@@ -103,43 +181,6 @@
         viewModel.sumResistors.observe(viewLifecycleOwner) { binding.totalResistorCharge.setupObserver(sumResistorsWatcher, it) }
         viewModel.sumCapacitors.observe(viewLifecycleOwner) { binding.totalCapacitorCharge.setupObserver(sumCapacitorsWatcher, it) }
         viewModel.amperage.observe(viewLifecycleOwner) { binding.amperage.setupObserver(amperageWatcher, it) }
-
-        binding.backArrow.setOnClickListener { findNavController().popBackStack() }
-        // Empties only the five element labels and returns them to IDLE. The electromotive force,
-        // total and amperage fields keep their text. Any empty string reaching the update methods
-        // is dropped, so the view model keeps its last values.
-        binding.clearFields.setOnClickListener {
-            binding.element10Label.value.setText("")
-            binding.element10Label.condition = Condition.IDLE
-            binding.element11Label.value.setText("")
-            binding.element11Label.condition = Condition.IDLE
-            binding.element12Label.value.setText("")
-            binding.element12Label.condition = Condition.IDLE
-            binding.element13Label.value.setText("")
-            binding.element13Label.condition = Condition.IDLE
-            binding.element14Label.value.setText("")
-            binding.element14Label.condition = Condition.IDLE
-        }
-
-        // The id is always 0. A missing name becomes an empty string inside MyScheme, while the
-        // title shows the raw value.
-        arguments?.let {
-            val elements = it.getIntArray("ELEMENTS")
-            val schemeType = it.getInt("MY_SCHEME_TYPE")
-            val schemeName = it.getString("MY_SCHEME_NAME")
-
-            myScheme = MyScheme(0, schemeType, schemeName ?: "", getElementsFromArray(elements))
-            binding.schemeTitle.text = schemeName
-        }
-        // Drawing runs before the view model receives the scheme, and the build type is derived
-        // from the same element list.
-        showSchemeElements(myScheme)
-        viewModel.setBuildType(countBuildType(myScheme))
-        viewModel.setScheme(myScheme)
-    }
-
-    override fun onResume() {
-        super.onResume()
         // Shows the total resistor field for type 1 and the total capacitor field for type 2.
         // Types 3 and 4 leave both fields with whatever visibility the layout gives them.
         viewModel.buildType.observe(viewLifecycleOwner) {
@@ -343,7 +384,7 @@
 
     /**
      * Forwards only non-empty text, so erasing a field never overwrites the view model's previous
-     * value with an empty one.
+     * value with an empty one. Forgetting the values altogether is the job of resetViewModel.
      */
     private fun updateElement0(value: String) {
         if (value.isNotEmpty()) viewModel.updateElement0(value)
